Loading data through the Jena adapter rewrites string-typed literals that happen to look like numbers or booleans. A value such as "007"^^xsd:string is stored and read back as "7"^^xsd:integer, and "TRUE"^^xsd:string comes back as an xsd:boolean. Zip codes, product codes and similar values lose their leading zeros and their declared type, with no way to opt out.

Users need a way to keep literals that explicitly carry a string XSD datatype as strings. It should be settable through the JVM property oracle.rdf.kv.client.jena.PRESERVE_STRING_LITERALS and also from code. The default behaviour and the IDs of existing stores must not change.

Every literal that reaches storage or lookup goes through normalize, which hands it to canonicalizeLiteral. That method decides the literal's final lexical form and datatype, and getIdFromNode and getAndStoreIdFromNode hash exactly that result. Whatever canonicalizeLiteral returns is therefore what the store keeps, and what createNodeFromRdfResource later rebuilds.

Inside the branch guarded by dtStr == null || ms_xsdTypes.contains(dtStr), the first test is isNumeric(value, dtStr). That helper deliberately lets string datatypes through: it refuses only a datatype that is in neither ms_setNumericXsdTypes nor ms_setStringXsdTypes. As a result, "007"^^xsd:string passes, isInteger accepts it, and the integer path returns String.valueOf(Math.round(7.0)), which is "7"^^xsd:integer. The same happens to "1e3"^^xsd:string, which becomes "1000"^^xsd:integer. The existing comment above the numeric test even spells this out as intended behaviour. For the boolean case, "TRUE"^^xsd:string fails the numeric parse, is not in the numeric or datetime sets, and then isBoolean accepts it, so it becomes "TRUE"^^xsd:boolean.

For value unification, which is why this code exists, this is a reasonable default. For a user who typed a literal as xsd:string on purpose, though, it loses information. The leading zeros are gone and the datatype is different, and nothing on the read side can restore them, because the stored text is the canonical one. So the gap is a missing option, not a bug in the default.

I cannot change the default. IDs are hashes of the normalized node's text. If "007"^^xsd:string started normalizing differently, every existing store loaded under the current rules would hold its value under the ID of "7"^^xsd:integer, and a lookup of the same literal would hash to a different ID and find nothing. The feature has to be opt-in, and it has to leave every path untouched when it is off.

I want to configure it the same way this class already configures its cache size, through a JVM system property read once in the static initializer. I'm adding PRESERVE_STRING_LITERALS_PROPERTY next to CACHE_SIZE_PROPERTY and a private static ms_bPreserveStringLiterals flag. The flag is read at the top of the existing static block, with a try/catch that mirrors the cache-size parsing, so a security manager refusing the property read simply leaves the option off. Boolean.parseBoolean gives false for null and for anything other than "true" in some letter case, so a missing or malformed property keeps today's behaviour.

I'm declaring the field before the static block and without an initializer. The comment in that block already warns what an initializer on a field declared after the block does to ms_hashIds, and I don't want to introduce a second case of that trap.

I'm also adding a public getter and setter, isPreserveStringLiterals and setPreserveStringLiterals. These are for embedding code and tests, which should not have to fork a JVM just to flip the mode. The setter's javadoc has to carry the real constraint: because IDs depend on normalization, the same setting must be used to load and to query a store. I considered having the setter call resetCache. However, each entry put into ms_hashIds by getIdFromNode or getAndStoreIdFromNode is the ID computed from that very node's text, so an entry made under the other mode is still a true ID–node pair. Dropping the cache would cost reloads without fixing anything. The setter only assigns the flag and traces the new value, in the same inTrace()/ms_bDebug style the rest of the class uses.

The check itself belongs at the top of the known-XSD branch, before isNumeric is consulted. When the flag is on and dtStr is non-null and in ms_setStringXsdTypes, canonicalizeLiteral returns Node.createLiteral(value, null, XSDDatatype.XSDstring) at once. I chose xsd:string rather than the original datatype on purpose. The last branch of the method already maps every string-typed literal that is neither numeric nor boolean to xsd:string, so "abc"^^xsd:token is stored as "abc"^^xsd:string today. Keeping the original datatype only for number-like tokens would give string-typed literals two different canonical forms depending on their text. With this choice, "abc"^^xsd:token normalizes to the same thing in both modes, and only the number-like and boolean-like string values change behaviour, which is exactly the set the task is about.

An alternative the code suggests is to teach isNumeric to refuse string datatypes when the flag is set. That would stop only the numeric conversion. The boolean branch would still turn "TRUE"^^xsd:string into xsd:boolean, because isBoolean has no datatype check. A single early return covers both conversions, and it leaves isNumeric's own contract, and its comment, accurate.

Plain literals, where dtStr is null, stay outside the option. They carry no declared type, so converting "007" to an integer there is the adapter's guess, not an override of something the user said. Language-tagged literals return before the datatype is examined, so they are unaffected too. Numeric and datetime datatypes never reach the new return because the guard demands string-set membership, which means "5.0"^^xsd:decimal still becomes "5"^^xsd:integer. The anySimpleType URI is in the string set, so it is preserved as xsd:string as well, just as the final branch would treat a non-numeric anySimpleType value.

Concretely, with the option off nothing moves. "007"^^xsd:string gives "7"^^xsd:integer and "TRUE"^^xsd:string gives "TRUE"^^xsd:boolean, exactly as now. With the option on, "007"^^xsd:string gives "007"^^xsd:string and "12"^^xsd:token gives "12"^^xsd:string, while a plain "007" still gives "7"^^xsd:integer. The ID from getIdFromNode for "007"^^xsd:string therefore differs between the modes, which is the whole point and also the hazard the setter's javadoc warns about.

Several comments become wrong or incomplete and have to follow. The comment above the numeric test claims a string-typed number is always converted, and the boolean-branch comment says xsd:string is included. Both need the qualifier about the new setting. The normalize javadoc and the comment in getIdFromNode that explains why IDs come from normalized nodes each get a sentence saying that string-typed literals follow the preservation setting, since that is now part of what decides an ID.

A test should pin several things. With the setting off, "007"^^xsd:string must still normalize to "7"^^xsd:integer and "TRUE"^^xsd:string to xsd:boolean. With it on, both must stay xsd:string with their original text. With it on, a plain "007" must still become xsd:integer and "5.0"^^xsd:decimal must still become "5"^^xsd:integer. Because the flag is static, each test must restore the previous value afterwards, or later tests in the same JVM will see the wrong mode.

One remaining caveat is concurrency. The flag is a plain static field, like datatypeFactory and CACHE_SIZE in this class, so it is meant to be set before loading starts rather than toggled while other threads normalize nodes. The javadoc's instruction to keep one setting per store already implies that, and I'd rather match the class's existing style than make this one field volatile.

@@ -125,7 +125,31 @@
 	 * JVM parameter to define URI cache size.
 	 */
 	private static final String CACHE_SIZE_PROPERTY = "oracle.rdf.kv.client.jena.CACHE_SIZE";
+
+	/**
+	 * JVM parameter to keep literals typed with a string XSD datatype as strings.
+	 */
+	private static final String PRESERVE_STRING_LITERALS_PROPERTY = "oracle.rdf.kv.client.jena.PRESERVE_STRING_LITERALS";
+
+	/**
+	 * String literal preservation toggle. When set, a literal typed with a string XSD datatype
+	 * is never turned into a number or a boolean. Declared before the static block and without
+	 * an initializer, so the value read there is kept.
+	 */
+	private static boolean ms_bPreserveStringLiterals;
 	static {
+		// Only "true", in any letter case, turns string preservation on. A missing or unreadable
+		// property or any other value keeps the default, under which string-typed numbers and
+		// booleans are converted.
+		boolean preserve = false;
+		try {
+			preserve = Boolean.parseBoolean(System
+					.getProperty(PRESERVE_STRING_LITERALS_PROPERTY));
+		} catch (Exception e) {
+			preserve = false;
+		}
+		ms_bPreserveStringLiterals = preserve;
+
 		// A missing or unparsable property, zero or a negative value all fall back to 50000
 		// entries.
 		int cacheSize = 0;
@@ -207,6 +231,31 @@
 	}
 
 	/**
+	 * Check whether literals typed with a string XSD datatype keep their string type.
+	 * 
+	 * @return true if string literals are preserved.
+	 */
+	public static boolean isPreserveStringLiterals() {
+		return ms_bPreserveStringLiterals;
+	}
+
+	/**
+	 * Turn string literal preservation on or off. IDs are computed from normalized literals, so
+	 * the same setting must be used to load and to query a store: "007"^^xsd:string gets its
+	 * own ID with preservation on and the ID of "7"^^xsd:integer with it off. Set it before
+	 * loading starts.
+	 * 
+	 * @param bPreserve
+	 *            true to keep string-typed literals as xsd:string.
+	 */
+	public static void setPreserveStringLiterals(boolean bPreserve) {
+		if (OracleUtilsNoSql.inTrace() && ms_bDebug) {
+			ms_log.debug("setPreserveStringLiterals: set to " + bPreserve);
+		}
+		ms_bPreserveStringLiterals = bPreserve;
+	}
+
+	/**
 	 * Canonicalize literal. Add datatype URI to literal if missing. Unify
 	 * datatypes.
 	 * 
@@ -249,9 +298,21 @@
 
 		// A literal whose datatype is outside the known XSD set is returned unchanged.
 		if (dtStr == null || ms_xsdTypes.contains(dtStr)) {
+			// With string preservation on, a literal typed with a string XSD datatype skips the
+			// numeric and boolean checks and is stored as xsd:string with its text unchanged, the
+			// same result the last branch below gives a string that is neither a number nor a
+			// boolean. Plain literals without a datatype are not affected.
+			if (ms_bPreserveStringLiterals && dtStr != null
+					&& ms_setStringXsdTypes.contains(dtStr)) {
+				if (trace && ms_bDebug) {
+					ms_log.debug("canonicalizeLiteral: string datatype preserved");
+				}
+				return Node.createLiteral(value, null, XSDDatatype.XSDstring);
+			}
+
 			// isNumeric accepts only no datatype, a numeric type or a string type, so
-			// "2012"^^xsd:gYear is not turned into a number. A string-typed number is converted,
-			// e.g. "007"^^xsd:string becomes "7"^^xsd:integer.
+			// "2012"^^xsd:gYear is not turned into a number. Unless string preservation is on, a
+			// string-typed number is converted, e.g. "007"^^xsd:string becomes "7"^^xsd:integer.
 			if (isNumeric(value, dtStr)) {
 
 				if (dtStr == null || ms_setNumericXsdTypes.contains(dtStr)
@@ -309,6 +370,8 @@
 			else if (isBoolean(value)) {
 				// "true" or "false" in any letter case becomes xsd:boolean with its original
 				// spelling, for any known XSD type that reaches this point, xsd:string included.
+				// With string preservation on, string-typed literals were returned above and never
+				// reach this point.
 				if (trace && ms_bDebug) {
 					ms_log.debug("canonicalizeLiteral: literal is boolean",
 							"set boolean XSD datatype");
@@ -634,7 +697,8 @@
 			ms_log.debug("getIdFromNode: stared with node ", node);
 		}
 		// IDs are computed from the normalized node, so "5.0" and "5"^^xsd:integer share one ID,
-		// and a blank node's ID depends on its graph.
+		// and a blank node's ID depends on its graph. The ID of a string-typed literal that looks
+		// like a number or a boolean depends on whether string preservation is on.
 		node = normalize(node, dg);
 		if (node == null) {
 			ms_log.debug("getIdFromNode: node is null, return null");
@@ -1163,7 +1227,8 @@
 
 	/**
 	 * Normalize node. If node is a blank node, attach graph name. For literals,
-	 * find datatype and canonicalize.
+	 * find datatype and canonicalize. Literals typed with a string XSD datatype
+	 * stay xsd:string when string preservation is on.
 	 * 
 	 * @param n
 	 *            Node node to be normalized
